When the system recreates the track checklist, for example on rotation or after the process is killed in the background, the user's ticks are lost. The list falls back to the preselected tracks the screen was opened with, and the Apply action disappears until another row is tapped. Someone who has picked several tracks then has to start over, and may not notice that the ticks have changed. A recreated checklist should show exactly what was ticked before, including when everything had been unticked, and still offer Apply if there were unapplied changes. Opening the screen fresh should behave as it does today.

The fragment keeps the user's work in two fields: `selectedTracks`, the set of ticked ids, and `selectedTracksChanged`, which keeps the Apply item out of the menu while it is false. Both are plain instance fields with fixed starting values, an empty `HashSet` and `false`. The only place that seeds the set on startup is `onAttach`, which reads the `tracks` extra from the activity's intent and adds those ids.

That is fine for a first opening, but not for a recreation. When the system destroys and rebuilds the activity, it creates a new fragment instance, and the intent is still the one that opened the screen. So `onAttach` seeds the new set with the original preselection, and the flag starts at `false` again. The class never writes its selection into the state bundle, so nothing the user did after opening can come back.

Take an intent that carries ids 3 and 7. The user unticks 3 and ticks 9, so the set holds 7 and 9 and the flag is true. After a rotation, the present code gives a new instance whose set holds 3 and 7 and whose flag is false: 9 is gone, 3 is ticked again, and Apply is missing. With the new code, the bundle carries 7 and 9 together with a true flag, so the rebuilt fragment starts from exactly those values.

The natural fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. `onAttach` gets no bundle, so it cannot choose between the saved selection and the intent. I therefore move the seeding into `onCreate`, where one branch takes the saved ids and the other reads the `tracks` extra just as before. Reading `speakerId` and starting the load stay in `onAttach`, because the intent is the right source for the speaker id in both cases.

I considered leaving the seeding in `onAttach` and simply adding the saved ids on top in `onCreate`. That is wrong, because a union can never express an unticked row: in the example it would give 3, 7 and 9. Clearing the set first would work, but it fills the set only to throw the contents away, and a single decision in one method is easier to follow. Retaining the fragment instance is the other obvious route. It covers rotation but not a killed process, and it would also tie this class to a different lifecycle.

The case that needs the most care is an empty selection. If the user unticks both 3 and 7, the saved value is an empty array, which is not the same as no value. So the check is whether `getLongArray` returns null, not whether the array has elements. An empty array leaves the set empty and restores the flag as true, so the user can still apply "nothing selected". If the bundle or the key is missing, the code falls back to the intent, which keeps a fresh opening as it is now.

Ordering matters because the same set object is handed to the adapter. `onCreate` runs straight after `onAttach` and before any view exists. The load started in `onAttach` comes back through a post to the main thread, and that post cannot run in the middle of the attach and create steps, which the fragment manager performs together on the main thread. So the set is complete before an adapter can see it. The options menu is likewise built after `onCreate`, so the restored flag should be in place when the Apply item is considered.

For the stored form I use a `LongArray`, since `Bundle` supports it directly and the ids are already `Long`. The order of ids in a `HashSet` carries no meaning, so nothing is lost by flattening it. The two keys become private constants next to `TAG`, so the writer and the reader cannot drift apart. The comments that say the ids are read on attach, or that the flag stays false until the first tap, would become untrue, so they have to be updated too.

One thing outside this class still has to be checked. `SessionsCategoriesActivity` places the fragment with a `replace` call that passes a new `SessionsTracksFragment()`. If it does that on every creation, and not only when it has no saved state, the restored instance is replaced by a fresh one and the saved selection goes with it. The activity would then need its own guard. The fragment has to save its state in either case.

A test should recreate the fragment after changing the selection and assert both the ids passed to `confirmSelectTracks` and the presence of Apply. It should cover a mixed change such as 3 and 7 becoming 7 and 9, the fully unticked case, and a recreation without any tap, where the preselection stays and Apply stays hidden. A fresh start with a `tracks` extra, and one without it, should pin down the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of session tracks and reports the ticked track ids back to the host activity.
- * On attach it reads the speaker id and any preselected ids from the activity intent, then loads
- * the tracks on a worker thread and posts them to the main thread. The list adapter is attached by
+ * On attach it reads the speaker id from the activity intent, then loads the tracks on a worker
+ * thread and posts them to the main thread. On create it takes the ticked ids from the saved state,
+ * or the preselected ids from the intent when nothing was saved, so that the user's ticks survive
+ * a recreation of the fragment. The list adapter is attached by
  * updateAdapters, which is called both after that load and after the view is created, so it works
  * whichever finishes last. Row taps flip the tick and the shared selectedTracks set, and the first
  * change adds an Apply item to the options menu that passes the selection to the listener.
@@ -48,11 +50,12 @@
     var speakerId: Long = 0L
     /**
      * Ids of the ticked tracks; the same set is handed to the adapter and copied into a list on
-     * Apply.
+     * Apply. It is filled in onCreate and written out in onSaveInstanceState.
      */
     private val selectedTracks = HashSet<Long>()
     /**
-     * Stays false until the first tap, which keeps the Apply item out of the menu.
+     * Stays false until the first tap, which keeps the Apply item out of the menu. A recreated
+     * fragment takes the value from its saved state, so unapplied changes can still be applied.
      */
     private var selectedTracksChanged = false
 
@@ -63,16 +66,33 @@
 
         setHasOptionsMenu(true)
 
-        // Both extras are read from the host activity's intent; a missing id falls back to 0,
-        // which loads every track.
+        // The id is read from the host activity's intent; a missing one falls back to 0, which
+        // loads every track.
         speakerId = activity?.intent?.getLongExtra("id", 0L) ?: 0L
-        val list = activity?.intent?.getSerializableExtra("tracks") as? ArrayList<Long>
-
-        if(list != null) {
-            selectedTracks.addAll(list)
-        }
 
         updateDataSource()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The selection is settled here, before there is a view, so the adapter never gets a
+        // half-filled set.
+        val savedTracks = savedInstanceState?.getLongArray(STATE_SELECTED_TRACKS)
+
+        if(savedInstanceState == null || savedTracks == null) {
+            // Nothing was saved, so the selection starts from the host activity's intent.
+            val list = activity?.intent?.getSerializableExtra("tracks") as? ArrayList<Long>
+
+            if(list != null) {
+                selectedTracks.addAll(list)
+            }
+        } else {
+            // An empty array means that the user unticked everything, so the preselected ids must
+            // not come back in that case.
+            selectedTracks.addAll(savedTracks.toList())
+            selectedTracksChanged = savedInstanceState.getBoolean(STATE_SELECTED_TRACKS_CHANGED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +162,15 @@
                 updateAdapters()
             }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The ids are written even when the set is empty, which lets onCreate tell "all unticked"
+        // from "nothing saved".
+        outState.putLongArray(STATE_SELECTED_TRACKS, selectedTracks.toLongArray())
+        outState.putBoolean(STATE_SELECTED_TRACKS_CHANGED, selectedTracksChanged)
     }
 
     override fun onDetach() {
@@ -179,5 +208,11 @@
 
     companion object {
         private const val TAG = "SessionsTracksFragment"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TRACKS = "selectedTracks"
+        private const val STATE_SELECTED_TRACKS_CHANGED = "selectedTracksChanged"
     }
 }
